The HOS circles can end up drawn at the wrong size. When the recap circle appears or disappears, the others are resized without any guarantee that their containers have taken their new dimensions, so they can keep a diameter meant for the previous arrangement. And once the view has had its first layout, giving it a different size, as in split screen, does not resize the circles at all. The circles should always match the space they currently have, after a recap change and after any resize of the view. Drivers read their remaining hours from these circles, so they must fit.

The circles do not choose their own diameter freely. The comment in adjustSizes says that each one recomputes it from its parent's current size, so the result is only as good as the moment at which adjustSizes runs. It runs at two moments today: once from a layout listener registered in onFinishInflate, and once from a runnable posted in setDay when the recap state flips. Both moments can be wrong, for different reasons, and the symptom is the same: a diameter that belongs to some other arrangement.

The posted runnable is the subtler case. Its comment promises that adjustSizes runs after the visibility change has been laid out, but recapView.post comes before setupRecapViewVisibility. On an attached view the runnable goes into the main queue at once, and only afterwards does the visibility change ask for a layout. Unless a layout happens to be scheduled already, for instance because the whole view has just become visible, the runnable is ahead of the layout pass. It then reads container sizes from before the change.

Take a day with recapTomorrow 0 and cycle 10, followed by one with recapTomorrow 5 and cycle 10. On the second call showRecap is true while isRecapVisible is false, so the branch is entered. Under the present lines adjustSizes is queued, the recap circle becomes visible, and when the runnable executes, the containers may still have the sizes they had without a recap. Nothing calls it again afterwards, because isRecapVisible now equals showRecap. The stale diameter stays until the recap state flips once more.

Simply swapping the two statements is the obvious small repair: with the visibility change first, the layout request is normally scheduled before the runnable is queued. I do not want to rest on that. It still depends on message ordering rather than on layout having happened, and if the view sits inside a hidden parent, no layout takes place for it at all, so the runnable would again read old sizes. I would rather tie sizing to the event that actually makes the container sizes valid.

That event is already in use here. A layout change listener on the view is called once its children have been laid out, which is why the first sizing works. The flaw is that the listener removes itself on the first call. If that first layout is 1080 by 600 and the window is later narrowed so that the view becomes 540 by 600, nobody is listening, and the circles keep the diameter worked out for 1080. A first layout at zero size would use up the only call in the same way.

So the listener stays registered and decides on each call whether there is anything to do. It compares the new width and height with the old ones. In the example above, 540 differs from 1080, so the circles are sized again. If the view merely moves, say from top 0 and bottom 600 to top 200 and bottom 800, both differences are unchanged and nothing happens. On the first real layout the old bounds are all zero, so the initial sizing happens exactly where it does now.

A recap change needs one more signal, because the outer view may keep its bounds while the containers inside it are shared out differently. For that I keep a flag, sizesOutdated, which setDay sets together with the visibility change and which the listener consumes. In the recap example the new lines show the circle, set the flag and request a layout; when that pass ends, the listener finds the flag set and calls adjustSizes with the new container sizes. If the view is inside something hidden, the flag simply waits for the next real layout.

The explicit requestLayout in setDay matters for the first call. isRecapVisible is null then, so the branch is always entered, even if the recap circle already has the wanted visibility and setting it again changes nothing. Without an explicit request the flag could sit there unused. When a request is already pending, asking again costs nothing of note, and because the branch is entered only when the state differs, ordinary updates of the durations do not request a layout from it.

The edge rules for break and shift sit at the top of adjustSizes today, so they too are altered only when sizing runs. They are an input to layout, not a result of it, so I move them into their own method, alignBreakAndShift, called from setupRecapViewVisibility. The rules are then in place before the pass that positions the views. Mutating a rule does not request a layout by itself, so I assign the params back to each view, which does. The conditions are as before: not a tablet, portrait, and both params of the RelativeLayout type.

One case would be lost by that move. The first sizing currently applies the rules even if setDay has not run, using whatever visibility the recap circle starts with. Calling alignBreakAndShift from onFinishInflate keeps that, and does it ahead of the first layout. I considered onSizeChanged instead of the listener for the resize half, but it is called before the children are laid out, so the containers would still carry their old dimensions: the same mistake in another place.

Because the listener is now permanent, I have to rule out a loop. Resizing the circles probably requests another layout, which calls the listener again. The flag is cleared before adjustSizes is called, and the outer bounds do not change as long as the circles do not drive them; the content gets a fixed height from a dimension resource in onFinishInflate, so that is probably true. Whether the width also comes from outside still has to be checked in the screens that host the view.

For callers the setDay signature is unchanged, and the log screen that passes it a day keeps working as it does. A test should lay the view out at one width, lay it out again at half that width and check that the circles follow; then flip recapTomorrow between 0 and a positive value with a positive cycle, run the pending layout, and check the diameters against the containers after each flip. A move without a resize should leave the circles untouched.

@@ -3,8 +3,8 @@
  * layout on portrait phones and a horizontal one otherwise. setDay hides the whole view unless the
  * day is today, and otherwise pushes derived durations into the circles. The recap circle is shown
  * only when recapTomorrow and cycle are both positive. isRecapVisible records the last state, so
- * visibility and resizing change only when that state changes. adjustSizes runs once after the
- * first layout and again after each recap change.
+ * visibility and edge rules change only when that state changes. adjustSizes runs at the end of
+ * every layout that gives this view a new size, and of the layout that follows a recap change.
  */
 package com.ut.eld.shared.view
 
@@ -66,36 +66,52 @@
     private var isRecapVisible : Boolean? = null
 
     /**
+     * Set when the recap state changes: the containers may then get new sizes although this view
+     * keeps its own. Cleared by the layout listener once the circles have been resized.
+     */
+    private var sizesOutdated: Boolean = false
+
+    /**
      *  Set recap view visibility and realign daily layout
      */
     private fun setupRecapViewVisibility(isVisible: Boolean) {
         recapView.visibility = if (isVisible) View.VISIBLE else View.GONE
         recapContainer?.visibility = if (recapView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        alignBreakAndShift()
+    }
+
+    /**
+     *  Set the edge rules of break and shift for the current recap visibility
+     */
+    private fun alignBreakAndShift() {
+        if (isTablet() || !isPortrait()) {
+            return
+        }
+
+        val recapVisible: Boolean = recapView.visibility == View.VISIBLE
+        val lpBreak = breakView.layoutParams
+        val lpShift = shiftView.layoutParams
+
+        if (lpShift is RelativeLayout.LayoutParams && lpBreak is RelativeLayout.LayoutParams) {
+            // With recap visible, break and shift are pinned to opposite parent edges;
+            // without it, both rules are removed.
+            if (!recapVisible) {
+                lpBreak.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                lpShift.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            } else {
+                lpBreak.addRule(RelativeLayout.ALIGN_PARENT_END)
+                lpShift.addRule(RelativeLayout.ALIGN_PARENT_START)
+            }
+
+            // Changing a rule does not request a layout; assigning the params does.
+            breakView.layoutParams = lpBreak
+            shiftView.layoutParams = lpShift
+        }
     }
 
     private fun adjustSizes() {
-        if (!resources.getBoolean(R.bool.isTablet)) {
-            val orientation = resources.deviceOrientation
-            if (orientation.isPortrait) {
-                val recapVisible: Boolean = recapView.visibility == View.VISIBLE
-                val lpBreak = breakView.layoutParams
-                val lpShift = shiftView.layoutParams
-
-                if (lpShift is RelativeLayout.LayoutParams && lpBreak is RelativeLayout.LayoutParams) {
-                    // With recap visible, break and shift are pinned to opposite parent edges;
-                    // without it, both rules are removed.
-                    if (!recapVisible) {
-                        lpBreak.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                        lpShift.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    } else {
-                        lpBreak.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        lpShift.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    }
-                }
-            }
-        }
-
-        // Each circle recomputes its diameter from its parent's current size.
+        // Each circle recomputes its diameter from its parent's current size, so this must run
+        // only after the parents have been laid out.
         breakView.adjustSize()
         shiftView.adjustSize()
         driveView.adjustSize()
@@ -114,6 +130,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // The rules must fit the initial recap visibility even if setDay has not run yet.
+        alignBreakAndShift()
+
         val params = binding.root.layoutParams as LayoutParams
 
         // Setup content height according to screen orientation
@@ -123,24 +142,16 @@
         )
 
 
-        this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing itself first makes this run once, after the first layout gives parents
-                // real sizes; later resizing comes from setDay.
-                view.removeOnLayoutChangeListener(this)
+        // Called after the children are laid out, so the parents of the circles have real sizes.
+        this.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+
+            if (resized || sizesOutdated) {
+                // Cleared first, as resizing the circles can lead to another layout.
+                sizesOutdated = false
                 adjustSizes()
             }
-        })
+        }
     }
 
     init {
@@ -175,12 +186,12 @@
             }
 
             if (isRecapVisible != showRecap){
-                // Posted so adjustSizes runs after the visibility change below has been laid out,
-                // and the edge rules and circle sizes match the new recap state.
-                recapView.post {
-                    adjustSizes()
-                }
+                // The circles are resized by the layout listener, once the new visibility and edge
+                // rules have been laid out. The request is explicit because the visibility may
+                // already have the wanted value on the first call.
                 setupRecapViewVisibility(showRecap)
+                sizesOutdated = true
+                requestLayout()
                 isRecapVisible = recapView.visibility == View.VISIBLE
             }
 
